Writing a JSON string today leaves nearly every character outside ASCII in the output as it is; only the line and paragraph separators are escaped. A caller that has to put the result somewhere that takes plain ASCII, such as an HTTP header value, has no way to ask for that and would have to rewrite the finished text. Let a caller request output in which every non-ASCII character is written as a JSON unicode escape, including characters outside the basic plane. Existing calls must keep producing exactly the text they produce now.

The string writer decides character by character whether to copy or to replace. Codes below 0x80 are looked up in a table, and everything above goes through a short chain that knows only two characters: U+2028 and U+2029. Any other character from 0x80 upwards hits the `continue` and stays part of the run that is copied unchanged. That is legal JSON, but it means the caller has no say in whether the result is ASCII.

The need is for places where JSON travels through something narrower than UTF-8. A header value is the usual example, and a line-based tool that assumes ASCII is another. JSON already has a spelling for this, the backslash-u escape with four hex digits, and a parser reads it back to the same string. The method already emits that spelling for the two separators, so the gap is only that nobody can ask for it more widely.

I don't want to change what the two-argument `writeEscapedJson` writes. Escaping everything by default would make ordinary text longer, and it could disturb anything that compares or hashes the bytes. So the existing signature stays and passes `false` to a three-argument form that holds the body. I prefer a boolean on the same name to a second, separately written method, because the run handling and the quotes should exist only once.

Doing the escaping afterwards, on the finished text, is the other route, and it is the one callers are pushed to now. It needs the whole output in memory and a second pass, while the loop already stops at each character and already knows how to flush the pending run before a replacement. One more condition in the existing chain is enough.

With the option in place, the two separators stop being special in how they are written and remain special only in when. I fold them into one branch: escape if `asciiOnly` is set, or if the character is U+2028 or U+2029, and otherwise continue. The text for those two now comes from the new helper, `unicodeEscape`, instead of two literals. For 0x2028 it takes the digits 2, 0, 2, 8, so the result equals the old literal, and the same holds for 0x2029. Letter case cannot matter there because neither code contains a hex letter.

The helper fills a six-element char array: a backslash, the letter u, then four digits picked from `HEX_DIGITS` with shifts of 12, 8, 4 and 0. I choose this over `String.format`, which parses its pattern on each call and can depend on the default locale for digits. A string that is mostly non-Latin would call the helper for nearly every character, so a small fixed loop is the better fit. It still allocates one short string per escape, which I accept for an opt-in mode.

Take the two-character value "né", where é is U+00E9. Under the present lines é is neither separator, so the loop continues and the text comes out as "né" between its quotes. The two-argument call still gives that. With `asciiOnly` true, é takes the new branch at index 1: the pending run "n" is flushed, and the replacement is a backslash followed by u00e9. The output is then n and that escape, inside the quotes.

Characters outside the basic plane need no special handling, because the loop walks UTF-16 units. U+1F600 is stored as the halves 0xD83D and 0xDE00. Today both halves are skipped and copied together with the run. In the new mode each half takes the branch on its own and gives ud83d and then ude00, each after a backslash, which is how JSON writes such a character. An unpaired half is likewise escaped as the unit it is, so the method has no need to reject or repair it.

Codes below 0x80 keep going through the table in both modes, so the option adds nothing there. U+007F counts as ASCII and is left to the table, while U+0080 is the first code the option affects. The guarantee of pure ASCII also relies on the table's own replacements being ASCII, which is probably so for JSON escapes but is worth checking in a test. The empty string is unaffected, since there is nothing to flush or escape.

A test should pin the two-argument output for plain text, for é and for both separators, so the shared branch cannot drift from the old literals. For the ASCII mode it should cover é, U+0080, U+FFFF, a surrogate pair, and a string that ends in an escaped character, where no tail must be copied. A last check that parsing the ASCII form returns the original string would cover the digit order in the helper. The class comment also gets a few words about the option, since it already introduces the static methods.

@@ -2,7 +2,8 @@
  * Gathers many small callbacks used by the image-loading code into one class. The int type, fixed
  * at construction, selects how n, c, j and k behave; each takes a default branch for any type it
  * does not list. The many empty overrides make their callbacks do nothing. openConnection2,
- * writeEscapedJson and wrapNullable are static and use no instance state.
+ * writeEscapedJson and wrapNullable are static and use no instance state. On request,
+ * writeEscapedJson limits its output to ASCII.
  */
 package app.support;
 
@@ -51,6 +52,11 @@
 public final class GlideComponent implements
         nb.a_2, ya.a_2, za.c_2, u_2,
         ua.c_2, j_2, n_2, e0_2, l_2, g_2, f_2 {
+    /**
+     * Digits for the escapes built by unicodeEscape, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Chosen once per instance, so one object serves only the role its type selects; any other
      * type lands in the default branches.
@@ -90,9 +96,21 @@
     }
 
     /**
+     * Writes the value as a quoted JSON string, escaping the characters that need it. Characters
+     * outside ASCII are copied unchanged, except for the line and paragraph separators.
+     */
+    public static void writeEscapedJson(po.j_2 sink, String str) {
+        writeEscapedJson(sink, str, false);
+    }
+
+    /**
      * Writes the value as a quoted JSON string, escaping the characters that need it.
-     */
-    public static void writeEscapedJson(po.j_2 sink, String str) {
+     *
+     * @param asciiOnly true to escape every character outside ASCII as well, for output that has
+     *                  to pass through a channel limited to ASCII; false to escape only the line
+     *                  and paragraph separators among them
+     */
+    public static void writeEscapedJson(po.j_2 sink, String str, boolean asciiOnly) {
         r_2.q(sink, "sink");
         r_2.q(str, "value");
         // Table indexed by character code for codes below 0x80. A null entry means the character
@@ -113,13 +131,12 @@
                 if (replacement == null) {
                     continue;
                 }
-            } else if (c == '\u2028') {
-                replacement = "\\u2028";
+            } else if (asciiOnly || c == '\u2028' || c == '\u2029') {
+                // The two separators are escaped in either mode. A surrogate pair gets here once
+                // per half and becomes two escapes, which is how JSON spells such a character.
+                replacement = unicodeEscape(c);
             } else {
-                if (c != '\u2029') {
-                    continue;
-                }
-                replacement = "\\u2029";
+                continue;
             }
             if (last < i) {
                 sink.C0(last, i, str);
@@ -133,6 +150,21 @@
             sink.C0(last, length, str);
         }
         sink.N(34);
+    }
+
+    /**
+     * Returns the JSON escape for one UTF-16 unit: a backslash, the letter u and four lowercase
+     * hex digits.
+     */
+    private static String unicodeEscape(char c) {
+        char[] escape = new char[6];
+        escape[0] = '\\';
+        escape[1] = 'u';
+        // The highest four bits come first, so the shift goes 12, 8, 4, 0.
+        for (int i = 0; i < 4; i++) {
+            escape[2 + i] = HEX_DIGITS.charAt((c >> (12 - 4 * i)) & 0xF);
+        }
+        return new String(escape);
     }
 
     @Override
